The checkout screen always offers the same nine delivery slots, and only the 10 AM slot is ever shown as unavailable. Nothing looks at the time of day. In the afternoon, a customer arranging a delivery for the same day can still pick 9 AM or a slot that is already under way.

The presenter should also be able to return the slots for a given moment, with every slot that has already started by then marked unavailable. The existing call must keep returning exactly what it returns today, because not every delivery is for the same day.

Today `loadTimeSlots()` builds nine `TimeSlot` objects one by one. Each gets a hard-coded label and availability flag, from "9:00 AM - 9:59 AM" to "05:00 PM - 05:59 PM". Only the "10:00 AM - 10:59 AM" slot has `isAvailable` set to false. The list goes straight to `view.showTimeSlots`. Availability is fixed in the source, so the result is the same at 8 AM and at 4 PM. That is the gap: the presenter has no way to tell the view that a slot is already in the past for a same-day delivery.

I want a second way to load the slots that takes the current moment into account. The current method should stay exactly as it is. I will not make the plain `loadTimeSlots()` read the clock on its own. The presenter does not know whether the delivery is for today. The checkout flow may be for a later date, and in that case greying out the morning would be wrong. Silently changing what the existing call returns would also surprise every caller that relies on it. So I am adding an overload, `loadTimeSlots(Calendar now)`. The caller that knows the delivery is for today can pass the current time, and everyone else keeps the old result. It takes a `Calendar` rather than reading `Calendar.getInstance()` inside, so a test can pin down any hour without depending on when it runs.

The nine blocks of four lines make it awkward to attach a time rule to each slot, because the start hour of a slot is only implied by its label. Parsing labels back into hours would be fragile, since they are inconsistent: "9:00 AM" has no leading zero, while the afternoon ones read "01:00 PM". So I am moving the labels, character for character, into a `TIME_SLOT_LABELS` array in the same order. I am adding a `FIRST_SLOT_HOUR` of 9, so slot i starts at hour 9 + i, which gives 17 for the last label. An `UNAVAILABLE_SLOT_HOUR` of 10 keeps the one slot that is switched off today. The labels stay literal strings rather than being formatted from the hour. Formatting would have to reproduce that odd padding exactly, and a locale-dependent format could alter the digits.

Both public methods then go through one private builder, `buildTimeSlots(int startedHour)`. It walks the array with the same while-loop style the address parsing already uses. For each slot it sets `isAvailable` to true only if the hour is not 10 and the hour is greater than `startedHour`. The no-argument method passes -1. Every slot hour from 9 to 17 is greater than -1, so the only unavailable slot is still 10 AM, with the same nine labels in the same order. The overload passes `now.get(Calendar.HOUR_OF_DAY)`, which is 0 to 23.

The rule is that a slot counts as started once the clock is anywhere inside its hour, so the comparison is strictly greater than. At 13:00 sharp, `HOUR_OF_DAY` is 13 and the "01:00 PM - 01:59 PM" slot is already unavailable. I think that is the right choice for delivery: a slot whose window has begun cannot realistically be promised. Minutes do not matter, because slots are whole hours.

Two examples show the difference. With a `Calendar` at 13:15, the current method yields eight available slots, with only 10 AM unavailable. The new overload marks 9, 10, 11, 12 and 1 PM unavailable and leaves "02:00 PM - 02:59 PM" through "05:00 PM - 05:59 PM" available. With a time of 8:40 the overload gets 8, and its result is identical to the no-argument call.

At the other end, any time from 18:00 on gives a `startedHour` of at least 18. The list still has nine entries, but every one is unavailable. The view receives a full list with nothing selectable rather than an empty one, which keeps it from having to handle a missing list. Passing null for `now` would throw a NullPointerException. I leave that as it is, the same way the constructor already lets a bad argument fail.

Beyond the method itself, a few other spots need attention. The class header currently says delivery options and time slots are fixed lists built in code, which is no longer entirely true, so I am rewording it. `java.util.Calendar` needs an import. The old comment on `loadTimeSlots()` describing nine slots with only 10 AM unavailable moves to the builder and is extended to describe `startedHour`. The builder sits at the end of the class, after `loadDeliveryOptions`. The screen that creates the presenter with `new CheckoutPresenterImpl(this)` is unaffected, because the constructor and existing methods keep their signatures. The `CheckoutPresenter` interface probably declares only the no-argument method. A caller holding the presenter through that interface would need the overload declared there before it can use it, and that still has to be checked.

A test should pin down several things. First, the no-argument call still produces exactly the nine old labels with only index 1 unavailable. Second, the overload at 13:15 leaves indices 5 through 8 available and 0 through 4 unavailable. Third, it matches the no-argument result at 8:40. Fourth, it marks all nine unavailable at 18:00. Finally, the slot is treated as started exactly on its hour: at 9:00 the first slot is already unavailable.

`loadDeliveryOptions`, `loadAddresses` and `start` do not change at all. Delivery options stay a fixed list, and this work touches only how time slots are built and shown.

@@ -1,7 +1,8 @@
 /*
  * Supplies the checkout screen with addresses, delivery options and time slots, pushing each
  * result to the view it was built with. Addresses come from the API for a logged-in customer and
- * are otherwise an empty list. Delivery options and time slots are fixed lists built in code.
+ * are otherwise an empty list. Delivery options are a fixed list built in code. Time slots have
+ * fixed labels; on request, slots that have already started at a given time are marked unavailable.
  * start prepares the view by setting up its views, fonts and translations, in that order.
  */
 package app.order.checkout;
@@ -19,6 +20,7 @@
 import app.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import models.DeliveryOption;
@@ -30,6 +32,22 @@
 
 public final class CheckoutPresenterImpl implements CheckoutPresenter {
     public CheckoutView view;
+
+    // Labels of the hourly delivery slots, in order; slot i starts at FIRST_SLOT_HOUR + i.
+    private static final String[] TIME_SLOT_LABELS = {
+        "9:00 AM - 9:59 AM",
+        "10:00 AM - 10:59 AM",
+        "11:00 AM - 11:59 AM",
+        "12:00 PM - 12:59 PM",
+        "01:00 PM - 01:59 PM",
+        "02:00 PM - 02:59 PM",
+        "03:00 PM - 03:59 PM",
+        "04:00 PM - 04:59 PM",
+        "05:00 PM - 05:59 PM"
+    };
+    private static final int FIRST_SLOT_HOUR = 9;
+    // The 10 AM slot is never offered.
+    private static final int UNAVAILABLE_SLOT_HOUR = 10;
 
     /**
      * The object passed in must also implement CheckoutView, or the cast throws
@@ -76,45 +94,17 @@
     }
 
     public final void loadTimeSlots() {
-        // Nine hourly slots from 9 AM to 6 PM; only the 10 AM slot is marked unavailable.
-        List<TimeSlot> arrayList = new ArrayList<>();
-        TimeSlot t = new TimeSlot();
-        t.label = "9:00 AM - 9:59 AM";
-        t.isAvailable = true;
-        arrayList.add(t);
-        t = new TimeSlot();
-        t.label = "10:00 AM - 10:59 AM";
-        t.isAvailable = false;
-        arrayList.add(t);
-        t = new TimeSlot();
-        t.label = "11:00 AM - 11:59 AM";
-        t.isAvailable = true;
-        arrayList.add(t);
-        t = new TimeSlot();
-        t.label = "12:00 PM - 12:59 PM";
-        t.isAvailable = true;
-        arrayList.add(t);
-        t = new TimeSlot();
-        t.label = "01:00 PM - 01:59 PM";
-        t.isAvailable = true;
-        arrayList.add(t);
-        t = new TimeSlot();
-        t.label = "02:00 PM - 02:59 PM";
-        t.isAvailable = true;
-        arrayList.add(t);
-        t = new TimeSlot();
-        t.label = "03:00 PM - 03:59 PM";
-        t.isAvailable = true;
-        arrayList.add(t);
-        t = new TimeSlot();
-        t.label = "04:00 PM - 04:59 PM";
-        t.isAvailable = true;
-        arrayList.add(t);
-        t = new TimeSlot();
-        t.label = "05:00 PM - 05:59 PM";
-        t.isAvailable = true;
-        arrayList.add(t);
-        view.showTimeSlots(arrayList);
+        // No slot counts as started, so only the 10 AM slot is marked unavailable.
+        view.showTimeSlots(buildTimeSlots(-1));
+    }
+
+    /**
+     * Shows the same slots as loadTimeSlots(), but also marks unavailable every slot whose hour
+     * has already started at the given time (a slot starting at 1 PM is unavailable from 13:00).
+     * Meant for deliveries on the same day as the given time.
+     */
+    public final void loadTimeSlots(Calendar now) {
+        view.showTimeSlots(buildTimeSlots(now.get(Calendar.HOUR_OF_DAY)));
     }
 
     public final void start() {
@@ -143,4 +133,20 @@
         }
         view.showDeliveryOptions(arrayList);
     }
+
+    // Nine hourly slots from 9 AM to 6 PM. The 10 AM slot is always unavailable, and so is every
+    // slot starting at or before startedHour; -1 marks no slot as started.
+    private List<TimeSlot> buildTimeSlots(int startedHour) {
+        List<TimeSlot> arrayList = new ArrayList<>();
+        int i = 0;
+        while (i < TIME_SLOT_LABELS.length) {
+            int hour = FIRST_SLOT_HOUR + i;
+            TimeSlot t = new TimeSlot();
+            t.label = TIME_SLOT_LABELS[i];
+            t.isAvailable = hour != UNAVAILABLE_SLOT_HOUR && hour > startedHour;
+            arrayList.add(t);
+            i++;
+        }
+        return arrayList;
+    }
 }
